While an update downloads, the dialog shows only a percentage, and when the total length is unknown it shows no movement at all, although the download is running. Users should see how much has been downloaded, together with the full size when it is known, and the bar should show activity when it is not. Otherwise a working download can look stuck.

The present `onLoading` does everything inside `if (total > 0)`. With a usable total it computes a percentage and writes it to the bar and the label. With a total of zero or less it does nothing, so both views keep whatever they showed before. If the server never states a length, that holds for every callback, and the user watches a still dialog while bytes are arriving. Even in the good case a bare percentage says nothing about the size of the file, which matters to someone on a slow or metered connection.

The callback already receives `current` in both cases, so the missing information is at hand. With a known total I put the downloaded size and the full size in front of the percentage. With an unknown total I show the downloaded size alone and switch the bar to indeterminate mode, because any fixed position would be an invented figure. Guessing a total, or moving the bar by some arbitrary step, would only mislead. The percentage arithmetic stays as it is, including the multiplication in long before the division.

Take `current` 3,500,000 and `total` 7,000,000. Today the label reads "50%"; with the change it reads "3.3MB / 6.6MB  50%" and the bar still stands at 50. Now take the same `current` with a `total` of -1. Today the callback leaves the label and the bar untouched; with the change the label reads "3.3MB" and the bar animates. The sizes are cut to one decimal rather than rounded, the same way the integer percentage is cut, so the downloaded figure never runs ahead of the real amount. I build the text from whole tenths of a megabyte, which needs no floating point and no locale-dependent decimal separator.

Indeterminate mode has a consequence elsewhere: `ProgressBar` ignores `setProgress` while it is on. An early callback may lack the total and a later one may have it, so the known-total branch has to turn the mode off before setting the value. `onSuccess` forces the bar to 100, and after a download of unknown length that call would have no effect, so the mode is turned off there too. The final "100%" text stays, since at that point the percentage is certain whatever was known earlier.

A test should drive the callback with a known total and check both the label text and the bar value, then with a total of 0 and of -1 and check that the label shows only the downloaded size and the bar is indeterminate. It should also go from unknown to known and confirm that the bar takes the computed value, and go from unknown straight to success and confirm that it reaches 100. For the size text, zero bytes should give "0.0MB" and exactly 1,048,576 bytes "1.0MB".

@@ -92,6 +92,15 @@
         startDownload();
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 3,500,000 as "3.3MB".
+     * The value is cut, not rounded, so it never shows more than has really arrived.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void startDownload() {
         RequestParams params = new RequestParams(downUrl);
         // The APK is saved under the external storage root, in the myapp folder, as update.apk.
@@ -108,14 +117,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // A total of zero or less means the length is not known yet; skipping that case
-                // avoids dividing by zero. Example: current 3,500,000 of total 7,000,000 gives
+                // A total of zero or less means the length is not known, so no percentage can be
+                // computed. Example: current 3,500,000 of total 7,000,000 gives
                 // 350,000,000 / 7,000,000 = 50. Multiplying in long before dividing keeps the
                 // value from truncating to 0.
                 if (total > 0) {
                     int progress = (int) (current * 100 / total);
+                    // An earlier call may have come without a total and left the bar animating.
+                    mProgressBar.setIndeterminate(false);
                     mProgressBar.setProgress(progress);
-                    mTvProgress.setText(progress + "%");
+                    mTvProgress.setText(formatMegabytes(current) + " / " + formatMegabytes(total)
+                            + "  " + progress + "%");
+                } else {
+                    // The animated bar and the growing size show that the download is alive.
+                    mProgressBar.setIndeterminate(true);
+                    mTvProgress.setText(formatMegabytes(current));
                 }
             }
 
@@ -126,6 +142,9 @@
                 if (result != null && result.length() > 0) {
                     // The bar is forced to 100 because the last onLoading call may have reported
                     // less.
+                    // An indeterminate bar ignores setProgress, so that mode is switched off
+                    // first.
+                    mProgressBar.setIndeterminate(false);
                     mProgressBar.setProgress(100);
                     mTvProgress.setText("100%");
                     AppUtils.installApk(result, mContext);
